A callback registered from the same process receives the sender's own AirConState and AirConWidgetStatus arrays, while a remote one gets fresh copies. Whatever either side later does to those arrays leaks across. Same-process listeners should get private copies, just like remote ones.

When asInterface finds a local match through queryLocalInterface, it returns that object as is. A call to statesChanged then runs straight into the receiving Stub with the exact array objects the sender passed. AirConEngine calls cb.statesChanged(this.currentId, stateArray, statusArray), probably for every registered callback in turn. So a same-process listener that keeps the arrays, or writes into them, shares storage with the engine and with every later listener. Across processes, onTransact rebuilds both arrays with createTypedArray, so a remote receiver always owns what it gets. The interface therefore behaves differently depending on where the receiver happens to live.

One option is to drop the local shortcut and always return ACStateChangedCallbackProxy. That sends every same-process call through a oneway binder transaction and a parcel, which is more than the problem needs. Instead I keep the direct call and make the local path produce copies the way the remote path does: write each array into a Parcel with writeTypedArray, rewind it, and read it back with createTypedArray through the same CREATOR onTransact uses. Using the Parcel round trip means the copy matches the remote path exactly, including deep copies of the elements, and needs no clone support on either class.

The wrapper returns local.asBinder() from asBinder, so any code that identifies callbacks by binder still matches the underlying Stub. asInterface already hands out a new proxy object on every remote call, so callers that work with remote callbacks cannot rely on object identity anyway. A null array is written as -1 and comes back as null, which is what a remote receiver gets too. Each temporary Parcel is recycled in a finally block. The comment above the branch now says that copies are passed, and a test should check that the received arrays are not the sent instances but hold equal contents.

For example, suppose the engine sends stateArray with two states and then replaces stateArray[0] before notifying for the next device. Today a same-process listener that stored the array sees that replacement. With the change, the listener's array still holds the two states it was sent.

@@ -39,10 +39,21 @@
         }
         else {
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // A same-process match returns the Stub itself, so calls run directly without going
-            // through a parcel.
+            // A same-process match still calls the Stub directly, but hands it copies of both
+            // arrays, just as a remote receiver gets freshly unparcelled ones.
             if((localInterface != null) && ((localInterface instanceof IACStateChangedCallback))) {
-                callback = ((IACStateChangedCallback)localInterface);
+                final IACStateChangedCallback local = ((IACStateChangedCallback)localInterface);
+                callback = new IACStateChangedCallback() {
+                    @Override
+                    public void statesChanged(int deviceID, AirConState[] states, AirConWidgetStatus[] widgetStatuses) throws RemoteException {
+                        local.statesChanged(deviceID, copyStates(states), copyStatuses(widgetStatuses));
+                    }
+
+                    @Override
+                    public IBinder asBinder() {
+                        return local.asBinder();
+                    }
+                };
             }
             else {
                 callback = new ACStateChangedCallbackProxy(binder);
@@ -50,6 +61,30 @@
         }
 
         return callback;
+    }
+
+    private static AirConState[] copyStates(AirConState[] states) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(states, 0);
+            parcel.setDataPosition(0);
+            return (AirConState[]) parcel.createTypedArray(AirConState.CREATOR);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+    private static AirConWidgetStatus[] copyStatuses(AirConWidgetStatus[] widgetStatuses) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(widgetStatuses, 0);
+            parcel.setDataPosition(0);
+            return (AirConWidgetStatus[]) parcel.createTypedArray(AirConWidgetStatus.CREATOR);
+        }
+        finally {
+            parcel.recycle();
+        }
     }
 
     @Override
